The pie chart tooltip disappears as soon as the touch ends, so a reader has to hold a finger on a segment, often covering it, while reading the value. There is no way to ask for anything else. Add an opt-in setting on the pie tooltip behavior, off by default, that leaves the tooltip on screen after the finger lifts. A tooltip left this way must go away when the next touch begins, when the set of series is replaced, when the behavior is detached, or when the setting is turned off. If the behavior is disabled when the touch ends, the tooltip is still removed.

Today `onEndUpdate` calls `tooltipLayoutHelper.tryRemoveTooltip()` with no condition, right after the base has handled the point. The comment there explains that this is deliberate: a tooltip shown before the behavior was disabled must still go away when the gesture ends. That is a sound default, but it ties the tooltip's lifetime to the finger being down. On a pie chart the finger sits on the very segment being read, so the moment the reader can see it properly is the moment the tooltip vanishes.

The smallest useful option is a boolean, `keepTooltipOnEnd`, false unless someone sets it. The end step then removes the tooltip when the option is off or when `getIsEnabled()` is false. The second half matters because the existing promise about a behavior disabled in mid-gesture should hold whether or not the option is on. Another route would be to skip the end step entirely in a subclass, but then the base would not be told that the gesture ended, and nobody would own the cleanup afterwards. A timed removal is also possible, but it needs scheduling that nothing here has, and it only swaps one arbitrary lifetime for another.

Once a tooltip can outlive its gesture, something else has to take it down. The natural place is `onBeginUpdate`. I could lean on `tryUpdateTooltip` there, since the helper probably hides the tooltip when the new point misses every series, but that call only happens while the behavior is enabled. Removing a left-over tooltip before the enabled check covers both a touch outside the pie and a touch after the behavior was disabled. If the new touch lands on a segment, the refresh that follows shows the tooltip again straight away.

Replacing the series collection is the second case. `onObservableSeriesDrasticallyChanged` hands the new collection to the helper, and a tooltip left over from the old collection would then describe a series that may no longer be in the chart. Detaching is the third: the helper should take its view down while it is still attached, so the removal goes before `tooltipLayoutHelper.detach()`. All three share one small private method that does nothing when the option is off, so with the default no extra call reaches the helper.

Turning the option off also has to clear whatever it left behind, otherwise the tooltip stays until some later touch. The setter does this only on a real change from on to off, so setting false on a behavior that is already false has no effect. If it is switched off during a touch, the tooltip goes and comes back at the next move, which I accept in exchange for not tracking whether a gesture is running.

Take a touch that is lifted at (120, 80) over a segment. Under the present lines the tooltip is removed at that point, and with the option off the new lines do the same. With the option on and the behavior enabled, the condition `!keepTooltipOnEnd || !getIsEnabled()` is false, so the tooltip stays. If the next touch begins at (5, 5), outside the pie, the left-over tooltip is removed right after the base has handled the point, before the enabled check. If the behavior was disabled before the lift, the condition is true and the tooltip goes at once, just as it does now.

For callers nothing changes by default. `PieChartTooltipModifier` builds this behavior from its class and a layout id, and its protected constructor accepts a ready-made behavior, so a modifier subclass can pass in one with the option already set. Exposing the setting on the modifier itself would be a separate step. The opening comment says that the end step always removes the tooltip, so it has to be reworded along with the behavior.

A test should pin down that the end step removes the tooltip by default, keeps it with the option on, and removes it with the option on but the behavior disabled. It should also check that a following begin, a new series collection, a detach and switching the option off each take the left-over tooltip down. One thing still to be checked is that `tryRemoveTooltip` is harmless when nothing is shown; its name and the unconditional call in the present end step suggest that it is.

@@ -2,8 +2,9 @@
  * Shows a tooltip for the pie series under the touch point. A TooltipLayoutHelper manages the
  * tooltip views. It gets a projection collection that maps each series to its tooltip through the
  * base class's func, and it calls back into tryUpdateTooltip with the touch coordinates. The begin
- * and update steps refresh the tooltip only while the behavior is enabled, while end and clear
- * always remove it. Theme, attach and detach calls are passed on to the helper.
+ * and update steps refresh the tooltip only while the behavior is enabled. Clear always removes it,
+ * and so does end unless the behavior is enabled and set to keep the tooltip. Theme, attach and
+ * detach calls are passed on to the helper.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -28,6 +29,10 @@
 	 */
 	private final PieHitTestInfo hitTestInfo = new PieHitTestInfo();
 	private final TooltipLayoutHelper<IPieRenderableSeries, IPieSeriesTooltip> tooltipLayoutHelper;
+	/**
+	 * When true, the tooltip stays on screen after the gesture ends.
+	 */
+	private boolean keepTooltipOnEnd = false;
 
 	public PieChartTooltipBehavior(Class<T> modifierType, int zIndex) {
 		super(modifierType);
@@ -59,8 +64,14 @@
 
 	@Override
 	public void detach() {
+		// The view has to go while the helper is still attached.
+		removeKeptTooltip();
 		tooltipLayoutHelper.detach();
 		super.detach();
+	}
+
+	public boolean getKeepTooltipOnEnd() {
+		return keepTooltipOnEnd;
 	}
 
 	public TooltipPosition getTooltipPosition() {
@@ -70,6 +81,10 @@
 	@Override
 	public void onBeginUpdate(PointF lastUpdatePoint, boolean isHandled) {
 		super.onBeginUpdate(lastUpdatePoint, isHandled);
+
+		// A tooltip left over from the previous gesture goes away even if this touch misses the pie
+		// or the behavior has been disabled since.
+		removeKeptTooltip();
 
 		// When the behavior is disabled, the base still records the point, but no tooltip is shown
 		// or refreshed.
@@ -81,13 +96,17 @@
 	@Override
 	public void onEndUpdate(PointF lastUpdatePoint, boolean isHandled) {
 		super.onEndUpdate(lastUpdatePoint, isHandled);
-		// Removal does not depend on getIsEnabled, so a tooltip shown before the behavior was
+		// Only an enabled behavior may keep its tooltip, so one shown before the behavior was
 		// disabled still goes away when the gesture ends.
-		tooltipLayoutHelper.tryRemoveTooltip();
+		if (!keepTooltipOnEnd || !getIsEnabled()) {
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
 	}
 
 	@Override
 	protected void onObservableSeriesDrasticallyChanged() {
+		// A kept tooltip may describe a series that is not in the new collection.
+		removeKeptTooltip();
 		// The base calls this only when a different collection instance is set, which keeps the
 		// helper's series source the same as this behavior's.
 		tooltipLayoutHelper.setObservableSeries(getObservableSeries());
@@ -100,6 +119,25 @@
 		if (getIsEnabled()) {
 			tooltipLayoutHelper.tryUpdateTooltip(lastUpdatePoint);
 		}
+	}
+
+	private void removeKeptTooltip() {
+		if (keepTooltipOnEnd) {
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
+	}
+
+	/**
+	 * Sets whether the tooltip stays on screen after the gesture ends. It is then removed when the
+	 * next gesture begins. Turning this off removes a tooltip that is still shown.
+	 */
+	public void setKeepTooltipOnEnd(boolean keepTooltipOnEnd) {
+		if (!keepTooltipOnEnd) {
+			// Runs before the field changes, so it acts only when the option was on.
+			removeKeptTooltip();
+		}
+
+		this.keepTooltipOnEnd = keepTooltipOnEnd;
 	}
 
 	public void setTooltipPosition(TooltipPosition position) {
